The DAO tests only ever work with one account, the one logged in before every test. Nothing checks what happens when a second account uses the same device on the same day. A punch saved after a different login could still land under the first account, or a second account's tpseq could replace the first account's row for today, and every current test would still pass. Add cases where two accounts write on the same day. Each account must read back only its own punch and its own tpseq.

Today every test in this class runs under the single login that logIn saves before each test: domain gw.example.com, user staff. The first test saves a PunchHistory without setting a domain or user, then reads it back for that account. It also shows that changing the date, the user or the domain on the read side gives zero rows. The tpseq test writes one past row directly through the provider and then saves twice for today. It expects the second save to replace the first, so today ends with one row, T3. Both tests show that reading filters by account. Neither shows that writing files a record under the right account once more than one account is involved.

The gap is real because of how PunchHistory is saved. The comment on logIn says so: the punch carries no domain or user of its own and ends up under the last login. Suppose the model picked up the account once and kept it, or read a stale preference. A second login followed by a second punch would then file that punch under staff. The present first test cannot notice, because it never logs in again. Under the current lines, a punch by admin on other.example.com on 2024.05.02 is simply never made. After the change, that punch is made after a second saveLastLogin call. It must come back as exactly one row, 08:45:00, for other.example.com and admin. The staff query for the same date must still return exactly one row, 09:01:00.

The tpseq side has a matching blind spot. The existing test pins that a second save on the same day replaces the first. But the replace could be keyed on the date alone. If so, a save by another account today would wipe the staff row, and the existing test would still pass because it only uses one account. So I want a case where staff saves T2 and admin on other.example.com saves T9, both today. Reading today for staff must give exactly one row, T2. Reading today for admin must give exactly one row, T9. A date-only replace would leave staff with zero rows, and the first size check would fail.

The punch case has to switch the login itself, because that is the only way a PunchHistory gets its account. I call AppPreferences.saveLastLogin again inside the test with other.example.com, admin and a password, and false as the fourth argument, the same shape the logIn method uses. Because logIn runs before each test, the switch cannot leak into the other tests. The tpseq case needs no login at all, since TpseqModel takes its domain and user through setDomain and setUser, and I set them explicitly.

Two punches and two tpseq saves would repeat the same five or six setter lines several times. The first test already spells out the punch construction, so I pull it into a private savePunch helper that takes mode, date, time and status, next to the existing store helper. The first test then calls it with the values it uses today: startTime, 2024.05.02, 09:01:00, Punched in. Its assertions stay exactly as they are. The helper builds a new PunchHistory on every call, inside the helper, after whatever login is current. That matters: it means the object itself is created after the switch, so the test does not depend on whether the model reads the login when it is constructed or when it saves.

For tpseq I add a saveTpseq helper taking domain, user and value. The existing tpseq test deliberately reuses one TpseqModel object and calls setTpseq again before the second save. That reuse is part of what it exercises, so I leave that test alone and use the helper only in the new case.

I considered doing the account check for the beacon list too, but store calls deleteAllBeacon before adding. Whether that delete is scoped to an account is something I would still have to check, and a test resting on a guess there would pin the wrong thing. The punch history and the tpseq rows are where a per-account write is clearly intended, so I keep the change to those two.

The new punch test also queries the two crossed combinations: other.example.com with staff, and gw.example.com with admin. Both must be empty. This shows that neither half of the second account finds the other account's row. An implementation that switched the domain but kept the user, or the reverse, would put a row in one of those crossings. The tpseq test does the same with other.example.com and staff for today, which must be empty.

Edge cases: both punches use the same date and the same punch mode on purpose. A same-day collision is exactly where a wrongly keyed write would show up. The times differ, 09:01:00 and 08:45:00, so the test can tell which row came back rather than just counting. The tpseq values T2 and T9 differ for the same reason. All three tpseq reads use TpseqModel.getCurrentDate(), as the existing test does, so the case does not depend on the calendar day it runs.

Several comments have to follow. The file header says a record only counts if it is filed under the account logIn saves. That is no longer the whole truth once a test logs in a second account or names one, so I extend that sentence. The javadoc on logIn talks about "the punch below", which now lives in a helper. I reword it to say that punches are expected under whichever account logged in last: this login, or a later one a test makes itself. The class javadoc says the data is kept for the logged-in account; I make that each logged-in account.

Nothing outside this test class changes, and no production name or behaviour is touched. The existing assertions are all kept, none is loosened, and the first test checks exactly what it checked before, just through the helper. What the new tests pin down is that writes follow the current account: a punch goes to whoever is logged in when it is saved, and the same-day tpseq replace stays within one domain and user.

@@ -3,7 +3,8 @@
  * raw insert through PunchDataProvider's content URI, and a beacon list parsed from a server-style
  * JSON reply. Each test reads back through the shared DAO instance with an explicit domain and
  * user. A record therefore only counts if it was filed under the account that logIn saves before
- * every test.
+ * every test, or under a second account that a test logs in or names on purpose, to show that the
+ * two accounts' records stay apart.
  */
 package com.talmedex.nfc_app.database;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * The punch history and the beacon list, kept through PunchDataProvider for the logged-in account.
+ * The punch history and the beacon list, kept through PunchDataProvider for each logged-in account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PunchHistoryDaoTest {
@@ -38,8 +39,9 @@
     private final PunchHistoryDao dao = PunchHistoryDao.getInstance();
 
     /**
-     * Runs before each test. The punch below is saved without a domain or user set, yet it is
-     * expected under this account, so the readback depends on this last login.
+     * Runs before each test. Punches are saved without a domain or user set, yet they are expected
+     * under whichever account logged in last, so the readback depends on this login, or on a later
+     * one that a test makes itself.
      */
     @Before
     public void logIn() {
@@ -48,12 +50,7 @@
 
     @Test
     public void punchIsReadBackForItsDomainUserAndDate() {
-        PunchHistory punch = new PunchHistory(context);
-        punch.set_punch_mode("startTime");
-        punch.set_date_punch("2024.05.02");
-        punch.set_time_punch("09:01:00");
-        punch.set_status("Punched in");
-        punch.save();
+        savePunch("startTime", "2024.05.02", "09:01:00", "Punched in");
 
         ListHistoryModel day = dao.queryPunchInPerDay(context, "gw.example.com", "staff", "2024.05.02");
         assertEquals(1, day.getSize());
@@ -63,6 +60,24 @@
         assertEquals(0, dao.queryPunchInPerDay(context, "gw.example.com", "staff", "2024.05.03").getSize());
         assertEquals(0, dao.queryPunchInPerDay(context, "gw.example.com", "admin", "2024.05.02").getSize());
         assertEquals(0, dao.queryPunchInPerDay(context, "other.example.com", "staff", "2024.05.02").getSize());
+    }
+
+    @Test
+    public void punchFollowsTheAccountLoggedInWhenItIsSaved() {
+        savePunch("startTime", "2024.05.02", "09:01:00", "Punched in");
+        // A second account logs in on the same device and punches on the same day.
+        AppPreferences.saveLastLogin("other.example.com", "admin", "admin1234", false);
+        savePunch("startTime", "2024.05.02", "08:45:00", "Punched in");
+
+        ListHistoryModel staffDay = dao.queryPunchInPerDay(context, "gw.example.com", "staff", "2024.05.02");
+        assertEquals(1, staffDay.getSize());
+        assertEquals("09:01:00", staffDay.get(0).get_time_punch());
+        ListHistoryModel adminDay = dao.queryPunchInPerDay(context, "other.example.com", "admin", "2024.05.02");
+        assertEquals(1, adminDay.getSize());
+        assertEquals("08:45:00", adminDay.get(0).get_time_punch());
+        // Neither half of the second account finds a row on its own.
+        assertEquals(0, dao.queryPunchInPerDay(context, "other.example.com", "staff", "2024.05.02").getSize());
+        assertEquals(0, dao.queryPunchInPerDay(context, "gw.example.com", "admin", "2024.05.02").getSize());
     }
 
     @Test
@@ -94,6 +109,21 @@
     }
 
     @Test
+    public void tpseqOfAnotherAccountDoesNotReplaceToday() {
+        saveTpseq("gw.example.com", "staff", "T2");
+        // Same day, different account: the replace of the day's row must stay within one account.
+        saveTpseq("other.example.com", "admin", "T9");
+
+        List<TpseqModel> staffToday = dao.queryTpseqPerDay(context, "gw.example.com", "staff", TpseqModel.getCurrentDate());
+        assertEquals(1, staffToday.size());
+        assertEquals("T2", staffToday.get(0).getTpseq());
+        List<TpseqModel> adminToday = dao.queryTpseqPerDay(context, "other.example.com", "admin", TpseqModel.getCurrentDate());
+        assertEquals(1, adminToday.size());
+        assertEquals("T9", adminToday.get(0).getTpseq());
+        assertEquals(0, dao.queryTpseqPerDay(context, "other.example.com", "staff", TpseqModel.getCurrentDate()).size());
+    }
+
+    @Test
     public void newBeaconListReplacesTheOldOne() {
         store("{success:true,rows:[{name_set:'Door',name_default:'MiniBeacon_1',major:'1',minor:'1',uuid:'u',range:'20.0'},"
                 + "{name_set:'Hall',name_default:'MiniBeacon_2',major:'1',minor:'2',uuid:'u',range:'10.0'}]}");
@@ -110,6 +140,25 @@
         assertEquals(5.0f, beacons.get(0).getRange(), 0f);
     }
 
+    /** Saves a punch the way the app does, with no domain or user set on it. */
+    private void savePunch(String mode, String date, String time, String status) {
+        PunchHistory punch = new PunchHistory(context);
+        punch.set_punch_mode(mode);
+        punch.set_date_punch(date);
+        punch.set_time_punch(time);
+        punch.set_status(status);
+        punch.save();
+    }
+
+    /** Saves today's tpseq for the given account. */
+    private void saveTpseq(String domain, String user, String value) {
+        TpseqModel tpseq = new TpseqModel(context);
+        tpseq.setDomain(domain);
+        tpseq.setUser(user);
+        tpseq.setTpseq(value);
+        tpseq.save();
+    }
+
     /** What the app does with a beacon list from the server. */
     private void store(String reply) {
         // Gson's fromJson reads leniently, which is why the replies above can use unquoted names
